Member management on the team members screen is unreliable. The current user's role is fetched once, by a separate request, when the screen opens. If that request is slow, taps do nothing. If it fails, taps never work for the rest of the visit, however often the list is pulled to refresh.

The screen should take the role from every member list it loads. It should ask for confirmation before removing someone. It should not send a request when the member's existing role is picked again, and it should tell the user when a role change fails.

Today the screen learns the current user's role in `getRole`, which `initData` starts once. It asks `TeamPresenter` for the member list through the callback form and copies the `getRoleId()` of the entry whose `getMemberId()` equals `UserManager.getCurrentUserId()` into the `role` field. Its `onFailure` only logs. The pull-to-refresh listener loads the very same list through the Rx form, but it only hands the result to the adapter. So `role` is written only by that one start-up request, if it succeeds, and never again.

That causes three visible problems. The click handler opens the popup only when `role == 12 || role == 13`, and `role` starts at 0. Until the separate request returns, every tap is silently ignored. If that request fails, `role` stays 0 for the whole visit, and refreshing the list does not help because the refresh never touches `role`. For example, take a user whose own entry has role id 12. If `getRole` fails, a refresh still shows the list, yet tapping any member does nothing. And if the user's own role changes on the server while the screen is open, a refresh shows the new list but the permission check keeps using the old value.

The cure follows from that. The refresh already holds the authoritative list in `call(List<TeamMember>)`, so I derive the role there, before the adapter is updated. The separate `getRole` request goes away entirely, which also removes a duplicate network call on every open. The new helper takes the current user's role from the freshly loaded list. If the user is no longer in that list, for instance because someone else removed them, it falls back to 0, so the popup stays closed. I prefer this over keeping `getRole` and calling it again after each refresh: that would still be a second request racing the first, with the same failure mode.

Because the role now comes from the same list the adapter shows, it is known whenever there are rows to tap. The race at start-up disappears without a loading flag. With the example above, the user with role id 12 now has `role` set to 12 as soon as the refresh succeeds, and the tap opens the popup.

The click wiring is also muddled. `initEvent` first registers the activity itself with `setOnClickItemListener(this)`, then immediately replaces it with an anonymous listener that holds all the logic. That leaves the activity's own `onClickedItem` empty and dead. I remove the anonymous listener and move the logic into `onClickedItem`, so the first registration is the one in effect.

Inside it, the checks keep their meaning:
- Administrators, compared through `CommonFunUtil.getAdministratorPermission()`, still get nothing.
- Only role 12 or 13 may open the popup, now named through constants and a small `canManage` check.
- The user's own entry is still excluded.

One small difference: the old code cleared and rebuilt `beans` even when it then declined to open the popup. Now the options are built only when the popup will actually open. That is harmless, because `beans` is only read back in the popup callback.

Building the options also carried four `bean1`…`bean4` fields that are only ever used within one tap. I replace them with a builder that returns a fresh list: view 9, download 11, edit 12, and remove -2 appended last only when the current user is the creator and the member is someone else. Its selected-flag logic matches the old code: only the option matching the member's role id is marked, and `setSelect(true)` is the only call made, as before. The ids 9, 11, 12, -2 and 13 stay numerically the same. They are what `setMemberRole` sends to the server, so nothing about the protocol changes.

In `SetRole`, the callback today decides by position: anything but 3 is a role change, 3 is removal. That happens to be right, because position 3 exists only when remove was appended. But it ties behaviour to list order in a way the bean ids already express. I dispatch on `getBeanid()` instead: -2 means removal, anything else is a role id.

With that in hand, one more case becomes easy. When the chosen id equals the member's current `getRoleId()`, nothing is sent. For example, a member with role id 11 whose user picks position 1 ("允许下载", id 11) today triggers `setMemberRole(…, 11, …)` and a full refresh. After the change, the popup just closes.

Removal is irreversible from this screen, yet one tap on "移除" today immediately shows the progress dialog and calls `removeMember`. I put a confirmation in front of it using the platform `AlertDialog`, from the same `android.app` package as the `ProgressDialog` the file already uses. Only the positive button goes on to the existing `removeMember`, which itself stays untouched. The negative button simply dismisses. The button texts come from `android.R.string.ok` and `cancel`. The title and message are literal strings, in the same way "权限设置" and the option names are literals here.

A failed role change today only logs with `Log.e`, so the user sees the popup close and the list unchanged, with no hint that anything went wrong. I keep the log line and add a toast through `ToastUtil.showMessage`, posted with `runOnUiThread` just like the success path. The callback thread is unknown, and the file already treats both callbacks that way. The list is still not reloaded on failure, because nothing changed on the server.

I move the `setMemberRole` call into its own method that takes the chosen `StrSelectBean` and passes `getBeanid()` straight through. I do not convert the id into a local variable of my own choosing, so whatever numeric type `setMemberRole` expects keeps receiving exactly what it gets today.

A few edge cases need care:
- If the refresh fails, `role` keeps whatever the last successful load gave it. That is the right conservative choice, since the rows on screen also come from that load.
- The comparison against the member's current role works for any numeric types of `getBeanid` and `getRoleId`, since both are widened in the comparison.
- `showMemberInfo` and `onActivityResult` stay as they are. `removeMember`'s success and failure paths are unchanged, including the refresh after success.

Several comments become false, and I rewrite them: the class header describing `getRole`, the javadoc on `role` about `getRole`'s callback, the one on `beans` about positions, the refresh comment, and the note in `initData` about role still being 0 during the first refresh.

A test should pin down four things. First, after a successful load containing the current user with role 12, a tap on another non-admin member opens the popup. After a load without the current user, it does not. Second, choosing the member's existing role sends no `setMemberRole`. Third, choosing the remove option shows a confirmation, and only the positive button calls `TeamPresenter.removeMember`. Fourth, a failed `setMemberRole` shows a toast and triggers no refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows the members of one team in a pull-to-refresh list and lets a user with the right role
  * change another member's permission or remove them. The team arrives as Gson JSON in the intent,
- * written by showActivity and parsed in initData, which also starts getRole to find the current
- * user's role. initEvent wires two handlers: the refresh reloads the list, and the item tap
- * rebuilds the shared beans options and opens the popup through SetRole. A role change or a
- * removal made there ends by triggering another refresh, so the list reloads from the server.
+ * written by showActivity and parsed in initData. Every refresh reloads the list and takes the
+ * current user's role from the same entries, so the role always matches what is on screen.
+ * Tapping a member builds the options for that member and opens the popup through SetRole; the
+ * chosen option is acted on by its bean id. A role change or a confirmed removal ends by
+ * triggering another refresh, so the list reloads from the server.
  */
 package com.drarevik.yozocloud.ui.team.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,17 @@
      * whatever result code comes back.
      */
     private static final int Request_AddMember = 0x01;
+    /**
+     * Role ids offered in the popup, and the bean id that stands for removing the member.
+     */
+    private static final int Role_View = 9;
+    private static final int Role_Download = 11;
+    private static final int Role_Edit = 12;
+    private static final int Option_Remove = -2;
+    /**
+     * Role id that, like Role_Edit, allows the current user to open the popup.
+     */
+    private static final int Role_Owner = 13;
 
     private RecyclerView recyclerView;
     private SmartRefreshLayout swipeRefreshLayout;
@@ -63,21 +77,18 @@
     private long teamId;
     private TeamInfo teamInfo;
     /**
-     * Current user's role id in this team, filled by getRole's callback; until then it holds 0,
-     * which fails the 12-or-13 check, so taps open no popup.
+     * Current user's role id in this team, taken from the entry with the current user's id each
+     * time the list loads; 0 when that user is not in the loaded list, which fails canManage, so
+     * taps open no popup.
      */
     private long role;
-    private StrSelectBean bean1;
-    private StrSelectBean bean2;
-    private StrSelectBean bean3;
-    private StrSelectBean bean4;
 
 
 
     private RightPopupWindow rightPopupWindow;
     /**
-     * Popup options, rebuilt on every tap and read again by SetRole's callback, so positions line
-     * up as 0 view (9), 1 download (11), 2 edit (12), and 3 remove only when it was added.
+     * Popup options for the member last tapped, rebuilt on every tap and read again by SetRole's
+     * callback, which acts on the chosen option's bean id rather than its position.
      */
     private List<StrSelectBean> beans=new ArrayList<>();
 
@@ -111,9 +122,6 @@
         // Reverses showActivity's Gson encoding; teamId is cached for the refresh listener.
         teamInfo = new Gson().fromJson(teamInfoString, TeamInfo.class);
         teamId = teamInfo.getTeamId();
-        // The role lookup runs apart from the list load, so role may still be 0 during the first
-        // refresh.
-        getRole(teamInfo);
     }
 
     @Override
@@ -123,11 +131,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Each refresh gets the members as a stream, gathers them with toList into one
-                // list and delivers it on the main thread, so the adapter can be updated directly;
-                // either outcome calls finishRefresh to stop the spinner.
+                // list and delivers it on the main thread, so the current user's role and the
+                // adapter can be updated directly; either outcome calls finishRefresh to stop the
+                // spinner, and a failure keeps the role from the last successful load.
                 TeamPresenter.getInstance().getTeamMembers(teamId).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<TeamMember>>() {
                     @Override
                     public void call(List<TeamMember> teamMembers) {
+                        updateRole(teamMembers);
                         adapter.setTeamMembers(teamMembers);
                         adapter.notifyDataSetChanged();
                         swipeRefreshLayout.finishRefresh();
@@ -141,55 +151,6 @@
                 });
             }
         });
-        adapter.setOnClickItemListener(new MolaRecycleAdapter.OnClickItemListener<TeamMember>() {
-            @Override
-            public void onClickedItem(int position, TeamMember item) {
-                // Administrators get no options; for anyone else the four beans are created fresh,
-                // so no selected flag carries over from an earlier tap.
-                if (item.getPermission() != CommonFunUtil.getAdministratorPermission()) {
-                    beans.clear();
-                    bean1 = new StrSelectBean();
-                    bean2 = new StrSelectBean();
-                    bean3 = new StrSelectBean();
-                    bean4 = new StrSelectBean();
-                    bean1.setName("允许查看");
-                    bean1.setBeanid(9);
-                    bean2.setName("允许下载");
-                    bean2.setBeanid(11);
-                    bean3.setName("允许编辑");
-                    bean3.setBeanid(12);
-                    bean4.setName("移除");
-                    bean4.setBeanid(-2);
-
-                    // Marks the member's current role; a role id other than 9, 11 or 12 leaves no
-                    // option selected.
-                    if (item.getRoleId() == 9) {
-                        bean1.setSelect(true);
-                    } else if (item.getRoleId() == 11) {
-                        bean2.setSelect(true);
-                    } else if (item.getRoleId() == 12) {
-                        bean3.setSelect(true);
-                    }
-                    beans.add(bean1);
-                    beans.add(bean2);
-                    beans.add(bean3);
-                    // Remove is offered only when the current user created the team and the tapped
-                    // member is someone else, so the list holds three or four options.
-                    if (teamInfo.getCreatorId() == UserManager.getCurrentUserId()) {
-                        if (item.getMemberId() != UserManager.getCurrentUserId()) {
-                            beans.add(bean4);
-                        }
-                    }
-                    // Only users whose role is 12 or 13 may open the popup, and never for their
-                    // own entry.
-                    if (role == 12 || role == 13) {
-                        if (item.getMemberId() != UserManager.getCurrentUserId()) {
-                            SetRole(item);
-                        }
-                    }
-                }
-            }
-        });
 
         swipeRefreshLayout.autoRefresh();
 
@@ -197,47 +158,120 @@
 
     @Override
     public void onClickedItem(int position, TeamMember item) {
-
-    }
-
-
-    /**
-     * Shows the options in beans for one member; the chosen position maps to an action through
-     * beans' order, so position 3 exists only when remove was added.
+        // Administrators get no options, and only a user allowed to manage members may open the
+        // popup, never for their own entry.
+        if (item.getPermission() == CommonFunUtil.getAdministratorPermission()) {
+            return;
+        }
+        if (!canManage() || item.getMemberId() == UserManager.getCurrentUserId()) {
+            return;
+        }
+        beans.clear();
+        beans.addAll(buildOptions(item));
+        SetRole(item);
+    }
+
+    /**
+     * True when the current user's role, taken from the last loaded list, is 12 or 13.
+     */
+    private boolean canManage() {
+        return role == Role_Edit || role == Role_Owner;
+    }
+
+    /**
+     * Builds fresh options for one member in the order view, download, edit, marking the
+     * member's current role; a role id other than these leaves no option selected. Remove is
+     * added last only when the current user created the team and the member is someone else.
+     */
+    private List<StrSelectBean> buildOptions(TeamMember item) {
+        List<StrSelectBean> options = new ArrayList<>();
+        options.add(createOption("允许查看", Role_View, item.getRoleId() == Role_View));
+        options.add(createOption("允许下载", Role_Download, item.getRoleId() == Role_Download));
+        options.add(createOption("允许编辑", Role_Edit, item.getRoleId() == Role_Edit));
+        if (teamInfo.getCreatorId() == UserManager.getCurrentUserId()
+                && item.getMemberId() != UserManager.getCurrentUserId()) {
+            options.add(createOption("移除", Option_Remove, false));
+        }
+        return options;
+    }
+
+    private StrSelectBean createOption(String name, int beanId, boolean selected) {
+        StrSelectBean bean = new StrSelectBean();
+        bean.setName(name);
+        bean.setBeanid(beanId);
+        if (selected) {
+            bean.setSelect(true);
+        }
+        return bean;
+    }
+
+
+    /**
+     * Shows the options in beans for one member; the chosen option's bean id decides the action,
+     * so the popup works the same whether or not remove was offered.
      */
     private void SetRole(TeamMember invitee) {
         rightPopupWindow =new RightPopupWindow(this, "权限设置", beans, new SelectCallBackListener() {
             @Override
             public void selectItem(int position) {
                 rightPopupWindow.dismiss();
-                // Any position but 3 sets the role to that option's bean id; for example, position
-                // 1 sends 11 for this member in this team.
-                if(position!=3){
-                    TeamPresenter.getInstance().setMemberRole(invitee.getMemberId(), beans.get(position).getBeanid(), teamInfo.getTeamId(), new DaoCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void data) {
-                            Log.v("MemberInfo","setRole succeed");
-                            // runOnUiThread puts the refresh on the main thread whichever thread
-                            // the callback uses; a failure only logs, so the list keeps its old
-                            // state.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.autoRefresh();
-                                }
-                            });
-                        }
-                        @Override
-                        public void onFailure(int reasonCode) {
-                            Log.e("MemberInfo","set role failed with code "+ reasonCode);
-                        }
-                    });
-                }else{
-                   removeMember(invitee);
+                StrSelectBean chosen = beans.get(position);
+                // Remove asks first; any other option sets the role to its bean id, and picking
+                // the role the member already has sends nothing.
+                if (chosen.getBeanid() == Option_Remove) {
+                    confirmRemoveMember(invitee);
+                } else if (chosen.getBeanid() != invitee.getRoleId()) {
+                    changeRole(invitee, chosen);
                 }
             }
         });
         rightPopupWindow.show(recyclerView);
+    }
+
+    private void changeRole(TeamMember invitee, StrSelectBean option) {
+        TeamPresenter.getInstance().setMemberRole(invitee.getMemberId(), option.getBeanid(), teamInfo.getTeamId(), new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                Log.v("MemberInfo","setRole succeed");
+                // runOnUiThread puts the refresh on the main thread whichever thread the
+                // callback uses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.autoRefresh();
+                    }
+                });
+            }
+            @Override
+            public void onFailure(int reasonCode) {
+                Log.e("MemberInfo","set role failed with code "+ reasonCode);
+                // The list keeps its old state; the user is told the role did not change.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage(TeamMembersActivity.this, "权限设置失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks before removing, since a removal cannot be undone from this screen; only the positive
+     * button goes on to removeMember.
+     */
+    private void confirmRemoveMember(TeamMember teamMember) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除")
+                .setMessage("确定将该成员移出团队吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMember(teamMember);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -284,26 +318,17 @@
     }
 
     /**
-     * Loads the member list once and keeps the role of the entry whose id matches the current
-     * user; if none matches or the call fails, role keeps its previous value.
-     */
-    private void getRole(TeamInfo teamInfo){
-        TeamPresenter.getInstance().getTeamMembers(teamInfo.getTeamId(), new DaoCallback<List<TeamMember>>() {
-            @Override
-            public void onSuccess(List<TeamMember> data) {
-                for(TeamMember teamMember:data){
-                    if(teamMember.getMemberId()==UserManager.getCurrentUserId()){
-                        role=teamMember.getRoleId();
-                    }
-                }
-                Log.v("2111","1111");
-            }
-
-            @Override
-            public void onFailure(int reasonCode) {
-                Log.v("2222","2222");
-            }
-        });
+     * Takes the role of the entry whose id matches the current user from a freshly loaded list;
+     * if none matches, role falls back to 0 so the popup stays closed.
+     */
+    private void updateRole(List<TeamMember> teamMembers){
+        long currentRole = 0;
+        for(TeamMember teamMember:teamMembers){
+            if(teamMember.getMemberId()==UserManager.getCurrentUserId()){
+                currentRole=teamMember.getRoleId();
+            }
+        }
+        role = currentRole;
     }
 
 }
